Reading a star fails completely when a single number field holds something that is not a whole Int. A height of 170.5, an empty string for weight or an oversized updateAt throws, and every other field of that star is lost with it. Please make reading survive this. A height or weight with a decimal part should be rounded to the nearest whole number, and any other unusable number should come back as null, as if the key were absent. Readers configured to fail on unknown content should still throw, and broken JSON should still be an error.

The present fromJson hands every Int field straight to nullableIntAdapter. That delegate accepts whole numbers in Int range, including quoted ones, and it accepts JSON null. For anything else it throws JsonDataException. The comment in the birthday branch says so: a non-integer or out-of-range number aborts the whole read. The cause is therefore simple. Nothing between the delegate and the caller of fromJson deals with a value that is well-formed JSON but does not fit the field.

The cost is out of proportion to the fault. The contract of fromJson already says that an absent key leaves its field null, so a bean with a missing weight is normal. A bean whose weight arrives as an empty string is hardly different for a consumer, yet it produces no bean at all. If the star sits inside a larger response, the exception probably takes the neighbouring stars down too, because the adapters around this one have no reason to catch it.

Take the input {"id":7,"name":"A","height":170.5}. Under the present lines, id is read as 7, and then the height branch calls the delegate, which cannot represent 170.5 as an Int and throws. The caller gets an exception and no bean. Under the new lines, the height branch calls readMeasurement, the delegate refuses the value in the same way, the text 170.5 is read instead and rounded to 171, and the bean comes back with id 7, name A and height 171.

As a second input, take {"id":7,"updateAt":3000000000}. That number is above Int.MAX_VALUE, so today the read throws. With the change, readInt catches the refusal, skips the number and returns null, so the bean has id 7 and a null updateAt. Clamping to Int.MAX_VALUE would be worse, because it would produce a plausible but false time that nobody could tell from a real one.

I treat height and weight differently from the other seven fields on purpose. They are measurements, so a decimal part is meaningful data, and the nearest whole number is a fair reading of it. The same does not hold for id, siteId, num, sex or the date fields. A fractional id is not a slightly imprecise id, it is a wrong one, and rounding could make it point at another record. For those fields null is the honest answer.

I considered wrapping nullableIntAdapter itself in a tolerant adapter, which would leave the branches of the when untouched. I decided against it because the same property serves all nine Int fields, and two of them need another rule. It would also hide the tolerance in a declaration that looks like a plain lookup. Calling readInt or readMeasurement in each branch shows which rule applies to which key.

Another option is to skip the delegate and parse the text in this class for every field. That would quietly ignore any Int adapter an application registers on its Moshi instance, and it would make this class responsible for reproducing what the delegate accepts. I prefer to ask the delegate first every time. Values it accepts today, such as 170, the quoted "170" or null, then take the same path and give the same result, and the new code runs only after a refusal.

The delicate part is where the reader stands after the refusal. Moshi's own nextInt leaves the rejected value in place, so it can still be skipped or read as a string. A custom Int adapter could behave differently: it could consume the value and only then throw. Skipping blindly would then swallow the next key and put the loop out of step. In skipRejectedValue I therefore peek first. If the next token is a name or the end of the object, the value is already gone and there is nothing to skip. Otherwise skipValue removes it, including a whole nested object or array.

Catching only JsonDataException matters as well. Moshi uses that type for JSON that is well-formed but does not match what was expected. Malformed text raises JsonEncodingException and a failing source raises some other IOException, and neither of them is a JsonDataException. Both still leave fromJson as they do now, so a truncated download is not mistaken for a star with a few blanks.

A reader with failOnUnknown set needs its own decision. Someone who turns that flag on wants surprises reported, and skipValue refuses to work on such a reader anyway, with a message about skipping rather than about the number. So both helpers rethrow the delegate's exception when the flag is set. Strict callers keep the error they get today, and this covers the fractional height too, since rounding is also a form of forgiveness.

Rounding has a few traps. Math.round turns NaN into 0, so a quoted "NaN" would become a height of zero unless it is ruled out first, and roundToInt does that. An infinite or huge value rounds to a Long outside the Int range, and the range check turns it into null. Text that is no number at all, such as an empty string, fails toDoubleOrNull and also gives null. Halves go upwards, so 170.5 gives 171 and 52.4 gives 52. If the value is an object, an array or a boolean, there is no text to round, so readMeasurement skips it and returns null.

Callers will notice two differences: a bean where they used to get an exception, and rounded measurements. The null case adds no new kind of result, since these fields are nullable and an absent key already leaves them null. One thing still has to be checked: if some screen relies on the exception to show an error for a bad star, it will now show a star with a blank instead. String fields such as celebrityLike keep calling nullableStringAdapter directly, because this problem concerns numbers only.

Several comments must follow the behaviour. The file header says the two delegates handle every value, which is no longer the full story once a refused number can be rounded or dropped. The description of fromJson has to mention unusable numbers next to absent keys, and the comment in the birthday branch currently promises the very abort that goes away.

Tests should pin the two inputs above, plus an empty string for weight, which must give null. They should put a normal key after each bad value, because that is what proves the reader is still in step, and they should do the same for a nested object under id. I would also assert that the quoted "170" still reads as 170, that a quoted "NaN" height gives null rather than 0, that a strict reader still throws JsonDataException for 170.5, and that truncated JSON still fails.

@@ -1,6 +1,7 @@
 /*
  * Converts StarBean to and from JSON objects through Moshi's streaming reader and writer. Two
- * delegate adapters, one for nullable Int and one for nullable String, handle every value. The
+ * delegate adapters, one for nullable Int and one for nullable String, handle every value; a
+ * number the Int delegate refuses is rounded or dropped here instead of failing the bean. The
  * options table maps each of the eighteen JSON keys to a position that fromJson switches on.
  * Reading gathers fields in locals and builds the bean only after the object closes, while writing
  * emits the keys in the same order as the table.
@@ -8,6 +9,7 @@
 package com.at.module_player.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,8 +34,68 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "celebrityLike")
 
     /**
+     * Reads an Int field, giving null when the value is valid JSON but not a whole number in Int
+     * range. A reader that fails on unknown content still gets the delegate's exception.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        try {
+            return nullableIntAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (reader.failOnUnknown()) {
+                throw e
+            }
+            skipRejectedValue(reader)
+            return null
+        }
+    }
+
+    /**
+     * Like readInt, but a number with a decimal part is rounded to the nearest whole number. This
+     * suits height and weight only; rounding an id or a date would invent a wrong value.
+     */
+    private fun readMeasurement(reader: JsonReader): Int? {
+        try {
+            return nullableIntAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (reader.failOnUnknown()) {
+                throw e
+            }
+            val next = reader.peek()
+            if (next == JsonReader.Token.NUMBER || next == JsonReader.Token.STRING) {
+                return roundToInt(reader.nextString())
+            }
+            skipRejectedValue(reader)
+            return null
+        }
+    }
+
+    /**
+     * Moves past a value the Int delegate refused. A delegate may have consumed the value before
+     * throwing, in which case the reader is already at the next key or the closing brace.
+     */
+    private fun skipRejectedValue(reader: JsonReader) {
+        val next = reader.peek()
+        if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+            reader.skipValue()
+        }
+    }
+
+    private fun roundToInt(text: String): Int? {
+        val number = text.toDoubleOrNull()
+        // Math.round would turn NaN into 0, which looks like a real measurement.
+        if (number == null || number.isNaN()) {
+            return null
+        }
+        val rounded = Math.round(number)
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            return null
+        }
+        return rounded.toInt()
+    }
+
+    /**
      * Reads one JSON object and ends with the reader past its closing brace; any key that is
-     * absent leaves its field null.
+     * absent, or whose number cannot be used, leaves its field null.
      */
     override fun fromJson(reader: JsonReader): StarBean? {
         reader.beginObject()
@@ -60,24 +122,24 @@
             // key not in the table; a repeated key simply overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null gives null, while a non-integer or out-of-range number makes the
-                    // delegate throw, which aborts the whole read.
-                    birthday = nullableIntAdapter.fromJson(reader)
+                    // A JSON null gives null, and so does a non-integer or out-of-range number,
+                    // so that one bad value does not abort the whole read.
+                    birthday = readInt(reader)
                 }
                 1 -> {
                     celebrityLike = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    createAt = nullableIntAdapter.fromJson(reader)
+                    createAt = readInt(reader)
                 }
                 3 -> {
                     headImg = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    height = nullableIntAdapter.fromJson(reader)
+                    height = readMeasurement(reader)
                 }
                 5 -> {
-                    id = nullableIntAdapter.fromJson(reader)
+                    id = readInt(reader)
                 }
                 6 -> {
                     areas = nullableStringAdapter.fromJson(reader)
@@ -89,7 +151,7 @@
                     avatar = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    num = nullableIntAdapter.fromJson(reader)
+                    num = readInt(reader)
                 }
                 10 -> {
                     name = nullableStringAdapter.fromJson(reader)
@@ -104,16 +166,16 @@
                     region = nullableStringAdapter.fromJson(reader)
                 }
                 14 -> {
-                    sex = nullableIntAdapter.fromJson(reader)
+                    sex = readInt(reader)
                 }
                 15 -> {
-                    siteId = nullableIntAdapter.fromJson(reader)
+                    siteId = readInt(reader)
                 }
                 16 -> {
-                    updateAt = nullableIntAdapter.fromJson(reader)
+                    updateAt = readInt(reader)
                 }
                 17 -> {
-                    weight = nullableIntAdapter.fromJson(reader)
+                    weight = readMeasurement(reader)
                 }
                 -1 -> {
                     // Unknown keys are consumed along with their whole value, even a nested
